The poll tests leave several behaviours unpinned. Nothing checks that an active poll stays closed while polls are switched off in the configuration, which is the state every test starts in. Registration is only tried with a single answer, so nothing shows that further answers join the same question instead of creating new ones. Refusal is only tried with the question empty, not with the end date empty. Each poll test also repeats the raw inserts for a question and its answers. Cover these cases and share the poll setup between tests.

The poll tests drive the menu, the answering screen and the registration screen against a real database. To create a poll they write the INSERT into EnquetePerguntas and then a second INSERT into EnqueteRespotasPossiveis by hand. The first test does both. The expired-poll test inserts only the question. Any new poll test would have to copy that SQL again, with the misspelled table name and the column lists, and keep it in step with the others.

The first gap is the switch itself. The first test's comment says that limparBanco turns Enquete off before each test, and both tests that insert a poll set it to 'SIM' before anything else. No test keeps the switch off while a poll is active with answers and then checks that the menu opens nothing. If the menu ever ignored the configuration and opened any poll whose end date lies ahead, every current test would still pass, because every active poll they create has the switch on. The expired test guards only the date condition.

The second gap is in registration. managerRegistersAPollWithItsAnswers calls responder once after the date is complete and checks one question row and one answer row, "1:SIM". The screen exists to attach several answers to one question. What happens on the second answer is exactly where a careless implementation would store the question again, and the present test cannot tell the difference.

The third gap is the refusal message. pollWithoutQuestionIsRefused leaves both fields empty and checks the toast "Você deve informa a Pergunta e a data do fim da enquete". The message names the question and the end date, but only the empty-question case is exercised. A question typed in with the date left empty should be refused the same way, with nothing stored.

For the setup I want a private helper in the test class. It takes the id, the question text, the end date and any number of possible answers as varargs. It runs the same question INSERT the tests use now, then one INSERT per answer. With no answers given, it inserts the question only, which is what the expired test needs. So that test can use the helper without any change in the rows it creates. I make the helper an instance method that throws Exception, like the tests. sql is called from instance methods today, and this way it works whether sql is static or not.

One consequence: the first test currently inserts both answers in a single multi-row INSERT, and the helper inserts them one statement at a time. The rows, their order of insertion and their values stay the same, so the row-1 check of "NAO|" still holds. While I am there I also check row 0 as "SIM|". That pins both answers and their order instead of only the second one. Adding this check loosens nothing.

The switched-off test creates poll 1 with an end date of '2099-12-31' and the answers SIM and NAO. It does not touch Configuracoes, so the value limparBanco leaves stays in place. It then opens the menu and waits twice on esperarTarefas, as the expired test does, because the menu's check probably queues a second task from the result of the first. Finally it asserts that getNextStartedActivity is null. Under the present code of the menu this should already pass. The value of the test is to lock in that the configuration gates the poll, not to show a fault.

For several answers I open Enquete_Cadastro directly, as pollWithoutQuestionIsRefused does, rather than going through the manager menu. The menu route is already covered, and the test is about what the screen stores. I record conexoes() before typing, enter the question "Voltaria a nos procurar?" and the date "31122030", then call responder twice, with "Sim" and "Nao". Then I wait until conexoes() drops back to the recorded count. The existing test explains why it waits on connections instead of tasks, and the same reasoning applies here. The expected result is one question row, "1,VOLTARIA A NOS PROCURAR?", and two answer rows, "1:SIM" and "1:NAO". The upper casing follows from the existing test storing "Sim" as SIM and the question in capitals.

Two answer rows need a stable order in the comparison. I order the query by RespostaId, which the existing test already selects from that table, so it is probably the auto-generated key. The list to compare with has two elements, so Collections.singletonList does not fit. I use Arrays.asList, which needs an import of java.util.Arrays next to the existing Collections import.

For the missing end date I type only the question, click "Cadastrar Resposta", wait on tasks, and expect the same toast text as the empty-question test, with no row in EnquetePerguntas. Since the empty-question test gets that toast straight from the button click, the check probably runs before the answer dialog opens, so no dialog handling is needed. The earlier half of the manager test, where the date is "311", shows that an unfinished date stores nothing. It does not assert a toast, and I leave that alone.

Take the first test as an example. Today its setup is two literal statements. With the helper it becomes one call with id 1, 'GOSTOU DO ATENDIMENTO?', '2099-12-31', 'SIM' and 'NAO'. The table then holds the same two possible answers, the list shows "SIM|" in row 0 and "NAO|" in row 1, and answering row 1 stores "NAO". For registration, two calls of responder today would leave the expectation unpinned. The new test expects exactly one question with id 1, because the table is truncated, and the answers "1:SIM" then "1:NAO".

The helper builds its SQL by concatenation, so a question or answer containing a quote would break the statement. Every value the tests pass is a fixed literal without quotes, and the original inserts were written by hand in the same unescaped form. I keep it that simple instead of adding escaping that no test exercises. The helper's text comes from the test code only, never from user input.

No existing assertion is removed or weakened. The expired test keeps its two waits and its null check. The registration test keeps both of its phases. The ordering clause appears only in the new query. The class comment lists what the tests cover, so I extend it with the switched-off case, the several answers and the missing end date. That way it stays an accurate summary of the file.

@@ -1,9 +1,9 @@
 /*
  * Tests for polls. An active poll opens by itself from the menu, cannot be left with back, stores
  * the single answer chosen, and does not open again once answered. A poll with no possible
- * answers, or whose load fails, closes at once. An expired poll is not opened. A manager can
- * register a question and its answers once the end date is complete, and a question left empty is
- * refused.
+ * answers, or whose load fails, closes at once. An expired poll is not opened, nor is an active one
+ * while polls are switched off. A manager can register a question and several answers once the end
+ * date is complete, and a question or end date left empty is refused.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class EnqueteTest extends BaseTest {
@@ -31,8 +32,7 @@
         // before each test.
         sql("UPDATE Configuracoes SET Enquete='SIM'");
         // The end date is far enough ahead that the poll counts as active.
-        sql("INSERT INTO EnquetePerguntas (PerguntaId, Pergunta, DataFim) VALUES (1, 'GOSTOU DO ATENDIMENTO?', '2099-12-31')");
-        sql("INSERT INTO EnqueteRespotasPossiveis (PerguntaId, Resposta) VALUES (1, 'SIM'), (1, 'NAO')");
+        enquete(1, "GOSTOU DO ATENDIMENTO?", "2099-12-31", "SIM", "NAO");
         menu m = abrir(menu.class, new Intent());
         // The menu opens the poll on its own after a background check, so the test waits for that
         // start.
@@ -40,7 +40,9 @@
         Enquete_Perguntar p = proxima(m, Enquete_Perguntar.class);
         assertEquals("GOSTOU DO ATENDIMENTO?", texto(p, R.id.tvPergunta));
         ListView respostas = p.findViewById(R.id.lvRespostasPossiveis);
-        // Row 1 holds the second possible answer, rendered as its text followed by "|".
+        // Each row holds a possible answer in the order registered, rendered as its text followed
+        // by "|".
+        assertEquals("SIM|", linha(respostas, 0));
         assertEquals("NAO|", linha(respostas, 1));
 
         // Back press is ignored, so the poll can only be left by answering.
@@ -76,11 +78,31 @@
     public void expiredPollDoesNotOpen() throws Exception {
         sql("UPDATE Configuracoes SET Enquete='SIM'");
         // An end date in the past keeps the poll from opening even though polls are switched on.
-        sql("INSERT INTO EnquetePerguntas (PerguntaId, Pergunta, DataFim) VALUES (1, 'VELHA?', '2001-01-01')");
+        enquete(1, "VELHA?", "2001-01-01");
         menu m = abrir(menu.class, new Intent());
         esperarTarefas();
         esperarTarefas();
         assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollSwitchedOffDoesNotOpen() throws Exception {
+        // limparBanco leaves polls switched off, so even an active poll with answers is not opened.
+        enquete(1, "GOSTOU?", "2099-12-31", "SIM", "NAO");
+        menu m = abrir(menu.class, new Intent());
+        esperarTarefas();
+        esperarTarefas();
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a poll question with the given end date and, one row each, its possible answers.
+     */
+    private void enquete(int id, String pergunta, String dataFim, String... respostas) throws Exception {
+        sql("INSERT INTO EnquetePerguntas (PerguntaId, Pergunta, DataFim) VALUES (" + id + ", '" + pergunta + "', '" + dataFim + "')");
+        for (String resposta : respostas) {
+            sql("INSERT INTO EnqueteRespotasPossiveis (PerguntaId, Resposta) VALUES (" + id + ", '" + resposta + "')");
+        }
     }
 
     @Test
@@ -112,6 +134,22 @@
         assertEquals(Collections.singletonList("1:SIM"), consulta("SELECT CONCAT(PerguntaId, ':', Resposta) FROM EnqueteRespotasPossiveis"));
     }
 
+    @Test
+    public void managerRegistersSeveralAnswersForOneQuestion() throws Exception {
+        Enquete_Cadastro c = abrir(Enquete_Cadastro.class, new Intent());
+        int abertas = conexoes();
+        digitar(c, R.id.edtPergunta, "Voltaria a nos procurar?");
+        digitar(c, R.id.edtDataFim, "31122030");
+        responder(c, "Sim");
+        responder(c, "Nao");
+        esperar(() -> conexoes() <= abertas);
+        // The second answer joins the question stored with the first one instead of storing it again.
+        assertEquals(Collections.singletonList("1,VOLTARIA A NOS PROCURAR?"),
+                consulta("SELECT CONCAT_WS(',', PerguntaId, Pergunta) FROM EnquetePerguntas"));
+        assertEquals(Arrays.asList("1:SIM", "1:NAO"),
+                consulta("SELECT CONCAT(PerguntaId, ':', Resposta) FROM EnqueteRespotasPossiveis ORDER BY RespostaId"));
+    }
+
     /**
      * Opens the answer dialog, types the answer into its only view, confirms it, and waits for the
      * background save.
@@ -132,4 +170,15 @@
         assertEquals("Você deve informa a Pergunta e a data do fim da enquete", toast());
         assertEquals(0, consulta("SELECT PerguntaId FROM EnquetePerguntas").size());
     }
+
+    @Test
+    public void pollWithoutEndDateIsRefused() throws Exception {
+        Enquete_Cadastro c = abrir(Enquete_Cadastro.class, new Intent());
+        // The question is filled in but the end date is left empty.
+        digitar(c, R.id.edtPergunta, "Gostou do atendimento?");
+        clicar(c, "Cadastrar Resposta");
+        esperarTarefas();
+        assertEquals("Você deve informa a Pergunta e a data do fim da enquete", toast());
+        assertEquals(0, consulta("SELECT PerguntaId FROM EnquetePerguntas").size());
+    }
 }
